A score entry can spell a sound written with two letters, such as きゃ, but positions in the sentence are worked out as if every entry took exactly one letter. In word mode, the tip lookup is then given the wrong following letter. In letter mode, every cell after such an entry is compared with the wrong part of the score. Entries should line up with the letters they spell, including entries that spell none. Letters sharing one entry should each show its outcome, without a tip. Scores with one letter per entry must give the same results as now.

There are two coordinate systems in this code, and it treats them as one. `offset` and `start` count letters of the sentence, as the comment with `["ab","c"]` starting at 0 and 2 says. `bc.index` and the `index` used on `score.chars` count scored entries. The two agree only while every entry spells exactly one letter. `char` on a scored entry is a string, so nothing in the type guarantees that.

Kana makes the difference likely, because a sound like きゃ is written with two letters. The scorer probably returns such a sound as one entry, though its output format still has to be checked. If it always splits them, the new arithmetic gives the same positions as the present arithmetic, so handling the longer entries costs nothing.

In `resolveSegment` the fault is `parts.getOrNull(offset + bc.index + 1)`. Take the word きゃく at offset 0, scored as きゃ (wrong) and く (correct). `bc.index` is 0, so the present line reads position 1 and passes ゃ as the next letter, which is the second half of the wrong sound itself. If く is the wrong entry instead, `bc.index` is 1 and the line reads position 2, which is く again. The kana row lookup is then asked about a pair of sounds that does not occur in the sentence.

The cure there is to add up the lengths of the scored chars up to and including the wrong one, and to add that sum to `offset`. For a wrong きゃ the sum is 2 and the next letter is く. For a wrong く the sum is 3, which is the first letter of the following word, or null when the sentence ends there. When every entry has length 1, the sum equals `bc.index + 1`, so ordinary scores read the same position as before.

Letter mode has the same confusion in `score.chars.getOrNull(index)`. With the letters き, ゃ, く and the entries きゃ, く, the first cell gets きゃ, the second gets く, and the third gets nothing. The last letter may have been pronounced perfectly, yet its cell has no scored char to be judged by. Any further letters would be shifted in the same way, so one two-letter sound spoils the rest of the sentence.

I want a list that can be read by letter position, so each entry is repeated once for every letter it spells, together with the position where it starts. In the example, positions 0 and 1 both hold きゃ and position 2 holds く. An entry with an empty `char` takes no position, so it no longer pushes later letters off by one. When all entries have one letter, the position and the entry index are equal, and each cell receives the same entry as today.

The third cell can then go through `resolveSegment` as usual, with its own く. The first two cells cannot, because their key is one letter while the entry spells two, and that function probably rejects a spelling that differs from the key. They need their own small step: each takes the outcome of the shared entry, so a correct きゃ marks both き and ゃ as `Correct`. That step also compares the entry with the letters it covers, so a correct entry for some other text does not mark these cells as correct.

A wrong shared entry gives `NeedsImprovement` for each of its letters and no tip. A `Tip` carries the key and the wrong char, and here the char would be longer than the cell that shows it, with the same tip repeated in two neighbouring cells. The alternative is to merge the letters into one cell per entry. I reject it because it changes the number of cells, and therefore which cells fall past `lockFrom`, and that limit has nothing to do with this fault. The check for a shared entry comes after the lock check, so locked cells stay locked.

The parameters of `resolveSegment` stay exactly as they are. `RequestContinuation` calls it with placeholder arguments to resume a suspended call, so an extra parameter would break that caller. Everything needed is already available inside the function, since `chars` carries the lengths. The file header does have to change, because it says that every unlocked segment goes to `resolveSegment`, which stops being true for shared letters.

A test should use a fake lookup that records the next letter it receives. In word mode, きゃく with a wrong きゃ must ask with く, and a wrong final く at the end of the sentence must ask with null. In letter mode, the entries きゃ and く, both correct, must give three `Correct` cells, while a wrong きゃ must give two `NeedsImprovement` cells followed by a `Correct` one. A sentence with one letter per entry belongs in the test too, to pin down that its cells and its lookup arguments do not move.

@@ -4,6 +4,9 @@
  * It locks segments past a limit set by the plan tier and passes each remaining segment to
  * resolveSegment. resolveSegment marks a segment as correct or as needing improvement, or asks the
  * kana row lookup for a tip when exactly one char is wrong.
+ * A scored char may spell several letters, so positions in the sentence are counted in letters. In
+ * letter mode, letters that share one scored char skip resolveSegment and take the outcome of that
+ * char without a tip.
  */
 package app.flow4
 
@@ -49,6 +52,10 @@
             else -> tipWords.size
         }
 
+        // Scored char behind each letter, read by letter position. Only letter mode needs it.
+        val letterSpans: List<ScoredSpan> =
+            if (flow.isWordMode()) emptyList() else spreadOverLetters(score.chars)
+
         // Start of each segment within letters. It advances before the lock check, so locked
         // segments still count: ["ab","c"] starts at 0 and 2.
         var offset = 0
@@ -59,12 +66,18 @@
                 return@mapIndexed Locked(word)
             }
 
-            // Word mode gathers the scored chars by wordIndex; letter mode takes the char at the
-            // same index, or none if the score is shorter.
+            // A scored char that spells several letters is shared by the cells of those letters.
+            val span = letterSpans.getOrNull(start)
+            if (span != null && span.scored.char.length > 1) {
+                return@mapIndexed resolveSharedLetter(word, span, letters)
+            }
+
+            // Word mode gathers the scored chars by wordIndex; letter mode takes the scored char
+            // that covers this letter, or none if the score is shorter.
             val chars = if (flow.isWordMode()) {
                 score.chars.filter { it.wordIndex == index }
             } else {
-                listOfNotNull(score.chars.getOrNull(index))
+                listOfNotNull(span?.scored)
             }
 
             // Only the second word in word mode may use fixed timing.
@@ -105,9 +118,11 @@
 
         val bc = badChars.single()
         val char = bc.value.char
-        // Letter after the wrong char in the whole sentence: a start of 2 and an index of 0 read
-        // letters[3]. It is null at the sentence end.
-        val nextChar = parts.getOrNull(offset + bc.index + 1)
+        // Letter after the wrong char in the whole sentence. Scored chars are counted by their
+        // length: with a start of 2, a wrong first char "a" reads letters[3] and a wrong first
+        // char "ab" reads letters[4]. It is null at the sentence end.
+        val lettersThroughBad = chars.take(bc.index + 1).sumOf { it.char.length }
+        val nextChar = parts.getOrNull(offset + lettersThroughBad)
         val useFixedTiming = allowFixed && (key == SearchService.fixedToken)
 
         // A null lookup falls back to NeedsImprovement.
@@ -116,6 +131,36 @@
             ?: NeedsImprovement(key)
     }
 
+    /**
+     * Repeats each scored char once per letter it spells, so that the result can be read by letter
+     * position: "ab" and "c" give "ab", "ab", "c". An empty char takes no position.
+     */
+    private fun spreadOverLetters(chars: List<PlatinumSpeechChar>): List<ScoredSpan> {
+        var start = 0
+        return chars.flatMap { scored ->
+            val span = ScoredSpan(scored, start)
+            start += scored.char.length
+            List(scored.char.length) { span }
+        }
+    }
+
+    /**
+     * Resolves one letter of a scored char that spells several. The letter is correct only if the
+     * whole char is correct and spells the letters it covers.
+     */
+    private fun resolveSharedLetter(
+        letter: String,
+        span: ScoredSpan,
+        letters: List<String>
+    ): KeyedState {
+        val scored = span.scored
+        val covered = letters.drop(span.start).take(scored.char.length).joinToString("")
+        return if (scored.correct && covered == scored.char) Correct(letter) else NeedsImprovement(letter)
+    }
+
+    // A scored char and the position of its first letter in the sentence.
+    private class ScoredSpan(val scored: PlatinumSpeechChar, val start: Int)
+
     companion object {
         /**
          * The second catalog token, read once when the companion is first used.
